The forfettario case in calcoloSaltatoEControlliAggiuntivi claims there is neither calculation nor comparison, but it only checks that one marker, a T165 at level 14, is missing. Comparison codes at other levels, or in the 968-980 range, would still pass. The test should show that no comparison diagnostic appears at all, using the same code ranges that senzaCalcolo already uses.

Two helpers decide what counts as "the calculation ran". senzaCalcolo drops every reduced diagnostic whose code, chars 1-3 of the reduced form, lies in 164-195 or 968-980. calcolato only looks for the substring "T165/14/" in the list's text. The positive cases are well covered: they assert that senzaCalcolo leaves nothing, or exactly the expected entries, and that the T165 marker is present. The negative forfettario case has only assertFalse(calcolato(...)). Its comment says "niente calcolo ne' confronto", but the assertion would still pass if the run emitted T165 at level 04, or a T970, or any other code in the two ranges. A regression that ran the comparison without that one marker would go unnoticed.

The check the comment describes is the complement of senzaCalcolo: keep only the diagnostics in the comparison ranges, and expect none. I don't want a second copy of the range test, because the two could drift apart. So I will move the loop into one filter that takes a boolean saying which side to keep. senzaCalcolo keeps its name, its signature and its result, and a new soloCalcolo returns the other side. The condition becomes "in the ranges == calcolo", so each diagnostic goes to exactly one of the two lists. I am not changing calcolato. It still serves as the positive sign in the other tests, and widening it to "any code in the ranges" would change what those tests assert.

For example, take the input T165/14/x followed by T806/16/Z99901. senzaCalcolo still gives [T806/16/Z99901], as it does today, and soloCalcolo gives [T165/14/x]. Now take a hypothetical [T970/04/a]. calcolato returns false, so today's forfettario assertion accepts it. soloCalcolo returns [T970/04/a], so the new assertEquals(lista(), ...) rejects it.

In the test itself I keep the forfettario run in a local r, leave assertFalse(calcolato(r)) in place, and add assertEquals(lista(), soloCalcolo(r)). No check is loosened. The expectation is safe: in the lavoroEAggi run just above it, the same Flag_Forfetario with model 03 gives exactly T405 and T435 and nothing in the comparison ranges, so T_VALIDO under the same flags should probably give none either. The exclusion case below it already asserts an empty list outright, so it needs nothing more.

Other code is unaffected. Every current caller of senzaCalcolo passes a list and gets the same filtered list as before, in the same order, because the loop still adds in input order. The helper's comment about T165 and T806 has to be rewritten to cover both directions of the filter. The doc comment on senzaCalcolo still describes it correctly.

@@ -138,12 +138,21 @@
 
 	/** Senza le anomalie del confronto dichiarato/calcolato (164-195, 968-980). */
 	private static List<String> senzaCalcolo(List<String> dgn) {
+		return filtraCalcolo(dgn, false);
+	}
+
+	/** Le sole anomalie del confronto dichiarato/calcolato, complemento di senzaCalcolo. */
+	private static List<String> soloCalcolo(List<String> dgn) {
+		return filtraCalcolo(dgn, true);
+	}
+
+	private static List<String> filtraCalcolo(List<String> dgn, boolean calcolo) {
 		List<String> out = new ArrayList<String>();
 		for (String d : dgn) {
-			// Chars 1-3 of the reduced form are the code. For example, T165/14 falls in 164-195
-			// and is dropped, while T806/16 is kept.
+			// Chars 1-3 of the reduced form are the code. For example, T165/14 falls in 164-195,
+			// so senzaCalcolo drops it and soloCalcolo keeps it; T806/16 goes the other way.
 			int c = Integer.parseInt(d.substring(1, 4));
-			if (!(c >= 164 && c <= 195 || c >= 968 && c <= 980)) out.add(d);
+			if ((c >= 164 && c <= 195 || c >= 968 && c <= 980) == calcolo) out.add(d);
 		}
 		return out;
 	}
@@ -243,7 +252,10 @@
 		// A01201 2 with A01202 80 gives 405 naming A12. F00901 1000 against 0 gives 435, with both
 		// amounts printed as doubles.
 		assertEquals(lista("T405/04/A12", "T435/14/1000.0&0.0"), esegui(unico("Flag_Forfetario", "2"), posizione(lavoroEAggi, 26, "03")));
-		assertFalse(calcolato(esegui(unico("Flag_Forfetario", "2"), posizione(T_VALIDO, 26, "03"))));
+		// Not only the T165 sign is missing: no code of either comparison range appears.
+		List<String> r = esegui(unico("Flag_Forfetario", "2"), posizione(T_VALIDO, 26, "03"));
+		assertFalse(calcolato(r));
+		assertEquals(lista(), soloCalcolo(r));
 		// causa di esclusione: niente calcolo e niente confronto con la dichiarazione
 		assertEquals(lista(), esegui(unico("Flag_Esclusione_Studi_F", "2", "Reddito_unico", "1"), posizione(T_VALIDO)));
 	}
